Pages and style sheets often write colors in ways the importer does not understand. Three-digit hex such as "#f80" fails with an exception, while "rgb(255, 0, 0)", "orange" and the spelling "grey" all silently turn black, so imported text and tables lose their look.

Please make these notations give the color the author meant. rgb() should accept plain numbers and percentages, with out-of-range channels held to the nearest valid value. An rgb() value that cannot be read should still come out black, as should unknown names, and colors that work today must keep their results.

The color handling here knows two notations: a hex form introduced by '#', and a list of names compared without regard to case. Everything else falls through the chain in parseColor with r still at 0, which is black. That is a reasonable last resort for a word nobody knows, but it also catches ordinary CSS that authors write every day, and then the imported document looks wrong without any sign of why.

Three-digit hex is worse than wrong, because it does not return at all. parseHexColor strips the '#' and takes the character ranges 0 to 2, 2 to 4 and 4 to 6. For "#f80" the remaining text is "f80", three characters long. The first range gives "f8", and the second asks for an end index of 4, so substring throws StringIndexOutOfBoundsException. CssStyle calls parseColor directly on a declaration's value, so one short color probably interrupts more than the single property; how far the exception travels still has to be checked in the callers.

The CSS rule for the short form is that each digit is doubled, so "#f80" means "#ff8800". The simplest place to honor that is right after the '#' has gone: if exactly three characters remain, I double them and let the existing pair extraction run unchanged. For "#f80" that gives pairs "ff", "88" and "00", and the packed result is 0x0088ff, with red in the low byte. Calculating each nibble separately would produce the same number, but it would need a second packing path beside the one that already works.

I test for a length of exactly three and not for anything shorter than six. Two, four or five digits are not a form I have been asked to support, and guessing at them would invent colors. Those still fail the way they do now. Six or more digits never enter the new branch, so "#102030" still gives 0x302010. One small difference remains for broken input: "#ggg" used to fail on the substring, and now reaches Integer.parseInt and fails with NumberFormatException. Both are unchecked, and neither yields a color.

The rgb() form needs its own reader. With the present chain, "rgb(255, 0, 0)" matches neither the '#' test nor any name, so r stays 0 and a red heading becomes black. In the new code the prefix "rgb(" is recognized without regard to case, in keeping with how the names are compared, and the text between the parentheses is split at the commas. Red 255, green 0 and blue 0 then pack to 0x0000ff, which is red in the document's byte order.

The byte order is the easiest thing to get wrong. Named colors are held as 0xRRGGBB and pass through toBgr at the end of parseColor, whereas parseHexColor already packs from low to high and is returned directly. I let the rgb() reader pack low to high as well and return from the same early branch. If it assigned to r in the ordinary order it would also work, but a value built from separate channels has no reason to be assembled one way and then swapped. What must not happen is a value that is packed low to high and swapped afterwards, because red would come out blue.

Each channel may be a plain integer or a percentage. A percentage is scaled by 255 over 100 and rounded, so "50%" is 127.5 before rounding and 128 after, while "100%" is 255. I accept each channel on its own terms and do not insist that all three use the same kind. CSS is stricter about mixing, but rejecting a value whose meaning is plain would help nobody who is importing a page.

Out-of-range channels need care because of the shifts. A green of 300 is 0x12c, and shifted by 8 it would spill a bit into the blue byte; a negative value would set bits all the way up the long. CSS asks for clamping in this case, so each channel is held between 0 and 255 before it is packed. "rgb(300, -5, 0)" therefore gives the same 0x0000ff as pure red.

Malformed rgb() text is where I could accidentally make matters worse. Today "rgb(a, b, c)" quietly yields black, and so does a value with no closing parenthesis or with two channels. If the new reader let NumberFormatException out, declarations that get through today would begin to fail. So a missing parenthesis, a channel count other than three, and an unreadable number all return BLACK. I pass -1 as the limit to split, so that a trailing empty channel is counted instead of dropped; "rgb(1,2,3,)" has four parts and is turned down.

That catch sits only around the rgb() channels. It would be tempting to give hex the same tolerance while I am here, but malformed hex throws today and the request does not ask for that to change. I also leave rgba() alone: it does not start with "rgb(", so it still ends up black, and a packed value of three color bytes has no place for transparency anyway.

For the names, "orange" is the one basic CSS 2.1 color that the table lacks, and "grey" is a common spelling beside "gray". Orange becomes a constant, 0xffa500, in the same 0xRRGGBB order as its neighbors, so the final toBgr call turns it into 0x00a5ff. Grey needs no constant of its own; it shares the gray branch and gives 0x808080, which reads the same in either order. Bringing in the long extended list of names would be a separate decision, and an if chain would be a poor home for it.

The new helpers are private. CssStyle and StyleBlock both extend this class, and private methods cannot collide with or be overridden by anything they declare. The signatures of parseColor and parseHexColor stay as they are, so the call in CssStyle compiles unchanged. What I cannot settle from this class is whether the CSS parser hands over "rgb(255, 0, 0)" as one string or breaks it at spaces or commas; that still has to be checked with a real style sheet.

Tests should pin the packed numbers and not merely the absence of an exception, since a swapped byte order would pass a weaker check. I would choose colors with unequal channels: "#f80" as 0x0088ff, "rgb(16, 32, 48)" and "#102030" both as 0x302010, and "orange" as 0x00a5ff. Beyond those, I would cover a percentage, the clamped case, "RGB(" in capitals, "grey" equal to "gray", and malformed rgb() and an unknown name both giving 0.

@@ -1,8 +1,8 @@
 /*
  * Common base for CSS receivers: a selector-to-style map, the owning document, and a parent slot
- * that StyleBlock uses for the rule being read. It also turns CSS colors into the document's
- * packed form, with red in the low byte and blue in the high byte, and gives access to the
- * document's font table.
+ * that StyleBlock uses for the rule being read. It also turns CSS colors, written as hex, as
+ * rgb() or by name, into the document's packed form, with red in the low byte and blue in the
+ * high byte, and gives access to the document's font table.
  */
 package com.tf.show.documentview.editor.htmlparser;
 
@@ -32,10 +32,14 @@
 
     /**
      * Expects '#' followed by at least six hex digits, one pair each for red, green and blue, and
-     * packs them from low to high: "#102030" gives 0x302010.
+     * packs them from low to high: "#102030" gives 0x302010. Exactly three digits are the CSS
+     * short form, in which each digit stands for a pair: "#f80" is read as "#ff8800".
      */
     protected long parseHexColor(String color) {
         color = color.substring(1);
+        if (color.length() == 3) {
+            color = doubleDigits(color);
+        }
         String redText = color.substring(0, 2);
         String greenText = color.substring(2, 4);
         String blueText = color.substring(4, 6);
@@ -43,6 +47,57 @@
         long green = Integer.parseInt(greenText, 16);
         long blue = Integer.parseInt(blueText, 16);
         return red | (green << 8) | (blue << 16);
+    }
+
+    /**
+     * Repeats every character once: "f80" becomes "ff8800".
+     */
+    private String doubleDigits(String digits) {
+        StringBuffer pairs = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            pairs.append(digit).append(digit);
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" and packs the channels from low to high, as parseHexColor does:
+     * "rgb(16, 32, 48)" gives 0x302010. Text without three readable channels yields black.
+     */
+    private long parseRgbColor(String color) {
+        int open = color.indexOf('(');
+        int close = color.indexOf(')', open);
+        if (close < 0) {
+            return BLACK;
+        }
+        String[] channels = color.substring(open + 1, close).split(",", -1);
+        if (channels.length != 3) {
+            return BLACK;
+        }
+        try {
+            long red = parseChannel(channels[0]);
+            long green = parseChannel(channels[1]);
+            long blue = parseChannel(channels[2]);
+            return red | (green << 8) | (blue << 16);
+        } catch (NumberFormatException e) {
+            return BLACK;
+        }
+    }
+
+    /**
+     * Reads one rgb() channel, an integer or a percentage of 255, and limits it to 0..255.
+     */
+    private int parseChannel(String text) {
+        text = text.trim();
+        int value;
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1);
+            value = Math.round(Float.parseFloat(percent) * 255 / 100);
+        } else {
+            value = Integer.parseInt(text);
+        }
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -54,14 +109,16 @@
     }
 
     /**
-     * Hex colors are already packed by parseHexColor and are returned directly. Named colors come
-     * from the 0xRRGGBB table below and are then swapped by toBgr. A name that is not listed
-     * leaves r at 0, which yields black.
+     * Hex and rgb() colors are already packed by parseHexColor and parseRgbColor and are returned
+     * directly. Named colors come from the 0xRRGGBB table below and are then swapped by toBgr. A
+     * name that is not listed leaves r at 0, which yields black.
      */
     protected long parseColor(String color) {
         long r = 0;
         if (color.startsWith("#")) {
             return parseHexColor(color);
+        } else if (color.regionMatches(true, 0, "rgb(", 0, 4)) {
+            return parseRgbColor(color);
         } else if (color.equalsIgnoreCase("black")) {
             r = BLACK;
         } else if (color.equalsIgnoreCase("navy")) {
@@ -76,7 +133,7 @@
             r = TEAL;
         } else if (color.equalsIgnoreCase("blue")) {
             r = BLUE;
-        } else if (color.equalsIgnoreCase("gray")) {
+        } else if (color.equalsIgnoreCase("gray") || color.equalsIgnoreCase("grey")) {
             r = GRAY;
         } else if (color.equalsIgnoreCase("red")) {
             r = RED;
@@ -94,6 +151,8 @@
             r = SILVER;
         } else if (color.equalsIgnoreCase("white")) {
             r = WHITE;
+        } else if (color.equalsIgnoreCase("orange")) {
+            r = ORANGE;
         }
         r = toBgr((int) r);
         return r;
@@ -130,5 +189,6 @@
     public static final int YELLOW = 0xffff00;
     public static final int AQUA = 0x00ffff;
     public static final int GRAY = 0x808080;
+    public static final int ORANGE = 0xffa500;
 
 }
